Tapping confirm on the batch production department page saves straight away. One tap therefore changes every selected dish, and nothing on the page says how many dishes that is. Before anything is saved, the user should see how many dishes are affected, which inherit type applies and, when a department is set directly, which department. They should then either go ahead or return to the page with their choices intact. If no dishes are selected, confirm should say so and save nothing. The existing check for a missing department must keep working.

The confirm button's click listener does two things today: it calls validateDepartment(department) and, if that returns true, it calls viewModel.saveBatchDepartment(department) at once. For a screen that edits one dish this would be fine. Here the BatchDepartmentTO applies to every dish picked earlier, so a single tap changes a whole set of dishes. The views that updateViews fills show the inherit type and the department name, but not the number of dishes.

The need comes from that missing step between validation and saving. validateDepartment only answers whether the object may be sent. It cannot catch a user who picked the wrong dishes or the wrong inherit type, because those choices are perfectly valid. Only the user can notice such a mistake, and to do so they need the facts in one place before the request goes out.

I therefore want a summary dialog after validation, with saveBatchDepartment called only from its positive button. The negative button needs no listener, because an AlertDialog closes itself when one of its buttons is pressed. The fragment's department object is not touched by opening or closing the dialog, so someone who goes back finds the page exactly as they left it.

One alternative is to print the dish count permanently on the page. That needs a layout change, and it still leaves the save one stray tap away. Another is to reuse the wheel dialog that sets the inherit type, but a wheel is meant for choosing an item, not for reading a summary. The platform AlertDialog takes a title, a message and two buttons, which is all this step requires, and android.app is already a source of imports here.

The summary has to agree with the page, so I do not want a second copy of the display rules. Today updateViews compares departmentInherit with InheritEnum.NO_INHERIT_BASE.type to decide whether the department row is shown, and validateDepartment makes the same comparison to decide whether a department is required. The summary would be a third user of that condition, so I move it into usesOwnDepartment and call it from all three places. The label lookup, including its fallback to type 0 for a null inherit type, likewise moves into inheritLabel, which both updateViews and the summary use.

Take three selected dishes, an inherit type of NO_INHERIT_BASE, a departmentOrgId of 12 and the name 热菜间. Under the present lines, the fallback to -1 is not used, 12 < 0 is false, validation returns true and the save starts immediately. Under the new lines, validation still returns true, but the dialog opens with 菜品数量：3, then the label for NO_INHERIT_BASE, then 出品部门：热菜间. The view model hears nothing until 确认设置 is pressed, and it then receives the same department object as before.

The empty case matters more once a count is displayed. With no dishes, the present validateDepartment never looks at the list, so an inherit type other than NO_INHERIT_BASE passes and a save goes out for nothing. A dialog that asks the user to confirm zero dishes would be silly. I make validateDepartment check selectedDishIds first, show 没有可设置的菜品 and return false.

Putting that check first has one small visible effect. If there are no dishes and the department is also missing, the user now sees the message about dishes instead of ng_input_department_tip. I think that is the right order, because choosing a department would not help when there is nothing to apply it to. For a non-empty list the department rule is unchanged: a null id with NO_INHERIT_BASE is still refused with the existing text, and an id of 0 still passes.

The department name needs some care. Validation looks only at the id, so an object with a valid departmentOrgId and a null or blank departmentName can reach the summary. Interpolating the name directly would print the word null after 出品部门. Instead, departmentDisplayName falls back to the id, so an id of 12 without a name reads as ID 12. The row on the page keeps showing departmentName as it does now, since that is a separate matter.

For any other inherit type, the summary leaves the department line out, just as the page hides the department row. The object may still hold an id that was chosen before the user switched type, and it is still passed on as it is today. Clearing it would change what is sent, and whether the server cares about that id has to be checked separately. I keep this work to what the user sees before the save and leave the contents of the request alone.

A dialog brings lifecycle questions that a direct call did not have. Two quick taps on confirm could be delivered before the first dialog covers the button, which would stack two dialogs, each able to save. I keep the last dialog in a field and return early while isShowing is true. Since show() marks the dialog as showing before it returns, the second tap finds the first dialog and does nothing.

The other question is destruction. If the view goes away while the dialog is open, for example when the activity is recreated, the dialog's window would leak and its button would refer to a page that no longer exists. onDestroyView therefore dismisses the dialog and clears the field before calling super. I do not try to reopen it afterwards, because the user can simply tap confirm again. The base class probably leaves onDestroyView open, as a support fragment normally does.

The new texts are written inline in Chinese. String resources would be tidier, but they belong to a different file, and this work stays within the fragment. The page is still opened in the same way: BatchDepartmentFragment calls startPage with this class and a bundle, and neither the class nor what it expects in that bundle changes. The header comment does have to change, because it says that confirm passes the object to the view model directly after validation.

Tests should pin down the order of events. With valid input, tapping confirm must not call saveBatchDepartment, the negative button must leave it uncalled, and the positive button must call it once with the fragment's department object. The message should be checked for NO_INHERIT_BASE with a name, for NO_INHERIT_BASE with an id only, and for another inherit type, where no department line may appear. Finally, an empty dish list must produce the toast with neither a dialog nor a save, and a null id with NO_INHERIT_BASE must still be refused before any dialog opens.

@@ -2,12 +2,14 @@
  * Batch-sets the production department for dishes picked earlier, whose ids arrive as the
  * "selectedDishes" long array. A single BatchDepartmentTO is the screen's state. The inherit-type
  * wheel dialog sets its inherit type, the department page sets its org id and name, and
- * updateViews redraws from it after each change. Confirm validates the object and passes it to the
- * view model. When batchResult becomes true, a toast appears and the back stack pops to
+ * updateViews redraws from it after each change. Confirm validates the object and then shows a
+ * summary dialog. Only the positive button of that dialog passes the object to the view model.
+ * When batchResult becomes true, a toast appears and the back stack pops to
  * DishLibraryFragment.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.department
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -50,6 +52,12 @@
      */
     private val department = BatchDepartmentTO()
 
+    /**
+     * The summary dialog shown last. It is null before the first one and after the view is
+     * destroyed.
+     */
+    private var summaryDialog: Dialog? = null
+
     private fun openDepartmentSelect() {
         val bundle = Bundle().apply {
             // A department not yet chosen (null id) is passed to the picker as 0.
@@ -95,27 +103,86 @@
         }
         binding.confirmButton.setOnClickListener {
             if (validateDepartment(department)) {
-                viewModel.saveBatchDepartment(department)
+                showSummaryDialog()
             }
         }
     }
 
     private fun validateDepartment(department: BatchDepartmentTO): Boolean {
+        // Without dishes there is nothing to save, whatever the department says.
+        if (selectedDishIds.isEmpty()) {
+            showToast("没有可设置的菜品")
+            return false
+        }
         // Example: with a null org id the fallback is -1, so NO_INHERIT_BASE blocks the save. Any
         // other inherit type lets a null id through, and an id of 0 passes.
-        if ((department.departmentOrgId ?: -1) < 0 && department.departmentInherit == InheritEnum.NO_INHERIT_BASE.type) {
+        if ((department.departmentOrgId ?: -1) < 0 && usesOwnDepartment(department)) {
             showToast(ResourceUtils.getString(R.string.ng_input_department_tip))
             return false
         }
         return true
     }
 
+    /**
+     * Only NO_INHERIT_BASE sets a department directly. Validation, the page and the summary all
+     * follow this rule.
+     */
+    private fun usesOwnDepartment(department: BatchDepartmentTO): Boolean {
+        return department.departmentInherit == InheritEnum.NO_INHERIT_BASE.type
+    }
+
+    /**
+     * A null inherit type is labelled as type 0.
+     */
+    private fun inheritLabel() =
+        DishInheritOptions.labelFor(NumberUtils.valueOrDefault(department.departmentInherit, 0))
+
+    private fun departmentDisplayName(): String {
+        val name = department.departmentName
+        // Validation looks only at the org id, so the name can still be missing here.
+        return if (name == null || name.isBlank()) {
+            "ID ${department.departmentOrgId}"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Lists what the save covers: the number of dishes, the inherit type and, for
+     * NO_INHERIT_BASE, the chosen department.
+     */
+    private fun buildSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("菜品数量：${selectedDishIds.size}")
+        lines.add("设置方式：${inheritLabel()}")
+        if (usesOwnDepartment(department)) {
+            lines.add("出品部门：${departmentDisplayName()}")
+        }
+        lines.add("")
+        lines.add("确认后将对所选菜品统一生效。")
+        return lines.joinToString("\n")
+    }
+
+    private fun showSummaryDialog() {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (summaryDialog?.isShowing == true) {
+            return
+        }
+        // The negative button only closes the dialog, and the department is left unchanged.
+        summaryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认批量设置出品部门")
+            .setMessage(buildSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认设置") { _, _ ->
+                viewModel.saveBatchDepartment(department)
+            }
+            .show()
+    }
+
     private fun updateViews() {
-        // The department name row is shown only for NO_INHERIT_BASE. A null inherit type is
-        // labelled as type 0.
-        binding.departmentLayout.setShowDepartmentSelect(department.departmentInherit == InheritEnum.NO_INHERIT_BASE.type)
-        binding.departmentLayout.departmentTypeText.text =
-            DishInheritOptions.labelFor(NumberUtils.valueOrDefault(department.departmentInherit, 0))
+        // The department name row is shown only for NO_INHERIT_BASE.
+        binding.departmentLayout.setShowDepartmentSelect(usesOwnDepartment(department))
+        binding.departmentLayout.departmentTypeText.text = inheritLabel()
         binding.departmentLayout.departmentNameText.text = department.departmentName
     }
 
@@ -157,6 +224,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page it belongs to.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
     override fun obtainViewModel(): DepartmentTaxRateViewModel {
         return ViewModelProviders.of(this).get(DepartmentTaxRateViewModel::class.java)
     }
